Every QrCodeResultListener is built with a bare integer kind, and nothing says which number means what. One caller passes 1 for the QR code screen and another passes 2 for the album flow. Only the local variable names inside onResult hint at the meaning. A caller can easily pass the wrong number and silently get the home behaviour. Callers should be able to ask for each flavour (QR code, album, geography, home) by name. The existing numeric constructor and every value it accepts today must keep working exactly as before.

Today the class takes a Function1 and an int kind in its only constructor. onResult switches on kind with labels 1, 2 and 3 and a default branch. The locals in those branches are qrCallback, albumCallback, geographyCallback and homeCallback, so those four names are the only record of what the numbers stand for. onSuccess ignores kind entirely. Every branch does the same thing: it checks the callback and invokes it once with the result.

The weakness is the magic number. The QR code activity passes 1, and the permission dialog listener passes 2, which by the branch naming is the album flow. Neither call site says so, and nothing in the type helps. A typo such as 4 is still accepted and falls into the default branch, so the mistake would never surface.

I want two things. First, public named constants for the four kinds, with KIND_HOME set to 0 because the field comment already says kind 0 takes the default branch. Second, one static factory per kind, so a caller writes the intent instead of a number. The switch then uses the constants as its case labels. That way the labels and the names can never drift apart, and the comment on the kind field can point to the constants instead of listing bare digits.

I considered an enum for kind instead. It would be the stronger type, but kind is a public final int field and the constructor is public. Other code may read the field or call the constructor with literals, so turning kind into an enum would break that. Constants plus factories add vocabulary without removing anything. The int constructor stays as it is, and I do not want to start rejecting unknown kinds either. Today any int is accepted and routed to the default, and the field comment promises exactly that, so validation would change behaviour for callers that rely on it.

The constants must have exactly the values the switch already uses: KIND_QR is 1, KIND_ALBUM is 2, KIND_GEOGRAPHY is 3 and KIND_HOME is 0. Because they are compile-time constants, they are valid case labels and the switch compiles to the same dispatch. The factories simply forward to the existing constructor with the matching constant. They need no new imports, since Function1 is already imported.

Some examples, before and after. new QrCodeResultListener(cb, 2) today takes the second labelled branch and calls cb.invoke(result). Under the new lines it hits case KIND_ALBUM, which is the same label 2, and does the same thing. forAlbum(cb) builds an instance whose kind field is 2, so it behaves identically. new QrCodeResultListener(cb, 7) still reaches the default branch, exactly as the example comment inside onResult says. forHome(cb) gives kind 0 and also reaches the default branch. For onSuccess nothing changes in any case: it still calls cb.invoke(result) with no dispatch.

The comments need care. The field comment currently names labels 1, 2 and 3, so I will rewrite it to refer to the named constants. It must still state that 0 and every other value go to the default branch. The comment in onResult that mentions kind 2 and kind 7 stays true, because the numeric values are unchanged. The class header comment stays accurate too. The existing callers keep compiling and get the same behaviour. They could move to the factories later, but that is not part of this change.

A test should pin the constant values to 1, 2, 3 and 0. It should check that each factory produces an instance whose kind equals the matching constant and whose callback is the one passed in. It should also check that an unlisted kind still invokes the callback exactly once with the original result through onResult. Finally, it should confirm that onSuccess invokes the callback once for every kind.

@@ -15,9 +15,21 @@
 
      public final Function1 callback;
 
+     /** Kind for the home flow; handled by the default branch of onResult. */
+     public static final int KIND_HOME = 0;
+
+     /** Kind for the QR code flow. */
+     public static final int KIND_QR = 1;
+
+     /** Kind for the album flow. */
+     public static final int KIND_ALBUM = 2;
+
+     /** Kind for the geography flow. */
+     public static final int KIND_GEOGRAPHY = 3;
+
      /**
-      * Read only by onResult, which has labels 1, 2 and 3. Kind 0 and every other value use its
-      * default branch.
+      * Read only by onResult, which has labels KIND_QR, KIND_ALBUM and KIND_GEOGRAPHY. KIND_HOME
+      * (0) and every other value use its default branch.
       */
      public final int kind;
 
@@ -26,24 +38,44 @@
           this.callback = callback;
      }
 
+     /** Creates a listener of kind KIND_QR. */
+     public static QrCodeResultListener forQrCode(Function1 callback) {
+          return new QrCodeResultListener(callback, KIND_QR);
+     }
+
+     /** Creates a listener of kind KIND_ALBUM. */
+     public static QrCodeResultListener forAlbum(Function1 callback) {
+          return new QrCodeResultListener(callback, KIND_ALBUM);
+     }
+
+     /** Creates a listener of kind KIND_GEOGRAPHY. */
+     public static QrCodeResultListener forGeography(Function1 callback) {
+          return new QrCodeResultListener(callback, KIND_GEOGRAPHY);
+     }
+
+     /** Creates a listener of kind KIND_HOME. */
+     public static QrCodeResultListener forHome(Function1 callback) {
+          return new QrCodeResultListener(callback, KIND_HOME);
+     }
+
      @Override
      public void onResult(Object result) {
           // Example: kind 2 takes the second labelled branch and kind 7 the default. Both call
           // callback.invoke(result) and discard its return value.
           switch (this.kind) {
-               case 1:
+               case KIND_QR:
                     Function1 qrCallback = this.callback;
                     Checks.checkParameterNotNull(qrCallback, "$tmp0");
                     qrCallback.invoke(result);
                     break;
 
-               case 2:
+               case KIND_ALBUM:
                     Function1 albumCallback = this.callback;
                     Checks.checkParameterNotNull(albumCallback, "$tmp0");
                     albumCallback.invoke(result);
                     break;
 
-               case 3:
+               case KIND_GEOGRAPHY:
                     Function1 geographyCallback = this.callback;
                     Checks.checkParameterNotNull(geographyCallback, "$tmp0");
                     geographyCallback.invoke(result);
